The attachment screen builds and shows its alert dialogs by hand five times over: the upload confirmation, the generic upload error (twice, once for a rejected file and once for any exception), the wrong-type warning and the too-large warning. Each copy repeats the same non-cancelable setup and the same do-nothing OK button. Any change to how these dialogs look or behave has to be made in every copy, which invites them drifting apart. Every dialog should come from one shared routine, with exactly the same titles, messages, buttons and order of display as today.

The fragment tells the user about a picked file only through dialogs, and every one of them is built the same way. It creates an AlertDialog from a Builder on getActivity(), makes it non-cancelable, sets a title and a message, adds one button labelled with R.string.label_ok whose listener does nothing, and calls show(). That sequence appears once for the success confirmation in onActivityResult and once each in the else branch and the catch block of the same method. It appears again inside alertFileTypeNotAccepted and alertFileToobig. Only the title and the message differ between copies.

The else branch and the catch block are identical down to the text. Both use "Attachment Error" and "There was a problem uploading the file. Please try again". So the generic failure message exists twice inside one method, and a wording change could easily reach one path and miss the other.

I plan to add one private method that takes a title and a message and does the whole build-and-show sequence. It keeps the same Builder call on getActivity(), the same setCancelable(false), the same label_ok button with an empty OnClickListener, and ends in show(). On top of it I add a second, parameterless method for the shared upload error, so the two failure paths in onActivityResult name that message only once.

alertFileTypeNotAccepted and alertFileToobig keep their names and their unused fileName parameter, and each becomes a single call to the shared method. They are private, so no other class depends on them. Even so, validateFile reads better when it still calls a method named after the rejection it reports, so I am not inlining them. I am also keeping the comment that ties the listed types to acceptedFileTypes, because that coupling does not change. I considered building that message from the list itself. I decided against it: it would change how the text is produced, it is a separate concern from dialog duplication, and the message must stay character for character what it is.

One ordering detail shows up in the success path. Today the dialog is created first, then workflow.setAttachmentCount runs, and only then is the dialog configured and shown. Once the whole dialog is built inside the helper, the count is set before the dialog is created. Creating an AlertDialog does not read the workflow, and nothing appears on screen until show(). The user therefore sees no difference, and the workflow ends up with the same count. After the dialog, FormWorkflowUtils.insertWorkflow and refreshAttachmentsListWithPending still run in the same order.

The failure cases show that the number and order of dialogs stay the same. If the picked file resolves to a path that does not exist, validateFile returns false without showing anything. The else branch then shows one "Attachment Error" dialog, both today and afterwards. If the user picks something like report.exe that exists and is small, validateFile first shows the "Attachment Upload" dialog listing the allowed types and returns false. The else branch then adds the "Attachment Error" dialog on top, so there are two dialogs before and after. A 6 MB pdf behaves the same way: the "File too large, uploads must be less than 5Mb" dialog appears, followed by the generic error. The comment above the else branch describes exactly this and stays true.

The catch path keeps its Log.e call with "File select error" followed by the exception message, and only then shows the dialog. This matters because getRealPath or the queue can throw, and the log line has to be written before anything else happens. The same holds when saveAttachmentInstant returns zero or less and the code throws its own IOException. That exception still lands in the catch, the pending entry has already been removed, and the user sees the generic error instead of the confirmation.

Some things stay exactly as they are: every title and message string, the label_ok resource, the cancelable flag and the no-op button listener. The helper could take the button label as a parameter, but every dialog uses the same one, so a parameter would only add noise. I am also not changing how the dialog reaches an Activity. It still uses getActivity() at the moment it is shown. A detached fragment behaves no better and no worse than today, and guarding against that case is a separate matter.

FormAttachmentsActivity forwards its onActivityResult calls straight to this fragment. Those calls keep the same signature and produce the same dialogs, so the activity needs no change. The ButterKnife binding calls refresh and upload, and neither of them is touched.

For testing, a Robolectric-style check on onActivityResult with REQUEST_CODE and RESULT_OK should confirm four things. A non-existent file gives exactly one dialog titled "Attachment Error". A disallowed extension gives two dialogs, the type warning first and then the error. A valid small file yields the "Attachment Upload" confirmation. A thrown exception during path resolution produces the error dialog. Each shown dialog should report not cancelable, carry a single positive button labelled from label_ok, and dismiss without side effects when that button is clicked.

A file sitting right at the 5,242,880-byte limit is also worth pinning down. It passes validation and should produce only the confirmation. One byte more should produce the size warning followed by the generic error. The size check itself stays as it is, but the test shows that the dialogs reached from both sides of the limit still come out correctly through the shared path.

@@ -389,20 +389,12 @@
                                 throw new IOException("Attachment could not be queued");
                             }
 
-                            final AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
                             // Counted after the new entry was removed, so it reflects only entries
                             // still pending from earlier picks.
                             workflow.setAttachmentCount(workflow.getPendingAttachments().size());
 
-                            alert.setCancelable(false);
-                            alert.setTitle("Attachment Upload");
-                            alert.setMessage("Your attachment has been added to the message queue. It will upload while you work");
-                            alert.setButton(getString(R.string.label_ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            alert.show();
+                            showAlert("Attachment Upload",
+                                    "Your attachment has been added to the message queue. It will upload while you work");
                             // The workflow is written to the database after its pending list and
                             // count change.
                             FormWorkflowUtils.insertWorkflow(workflow, getContext());
@@ -413,33 +405,13 @@
                             // Reached when validateFile returns false, so a wrong type or an
                             // oversized file shows two dialogs, its own and this one, while a
                             // missing file shows only this one.
-                            final AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
-
-                            alert.setCancelable(false);
-                            alert.setTitle("Attachment Error");
-                            alert.setMessage("There was a problem uploading the file. Please try again");
-                            alert.setButton(getString(R.string.label_ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            alert.show();
+                            alertUploadError();
                         }
                     } catch (Exception e) {
                         // Catches everything from path resolution through queueing, including a
                         // URI that cannot be resolved to a file.
                         Log.e(TAG, "File select error" + e.getMessage());
-                        final AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
-
-                        alert.setCancelable(false);
-                        alert.setTitle("Attachment Error");
-                        alert.setMessage("There was a problem uploading the file. Please try again");
-                        alert.setButton(getString(R.string.label_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        alert.show();
+                        alertUploadError();
                     }
                 }
             } else {
@@ -511,27 +483,34 @@
     }
 
     private void alertFileTypeNotAccepted(String fileName) {
-        final AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
-
-        alert.setCancelable(false);
-        alert.setTitle("Attachment Upload");
         // The listed types repeat acceptedFileTypes, so a change to one needs the same change in
         // the other.
-        alert.setMessage("Invalid file type (Allowed file types - png, gif, jpg, jpeg, tiff, tif, doc, docx, xls, xlsx, pps, ppt, pptx, txt, rtf, csv, rar, tar.gz, tgz, zip, pdf, ods, odt)");
-        alert.setButton(getString(R.string.label_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        alert.show();
+        showAlert("Attachment Upload",
+                "Invalid file type (Allowed file types - png, gif, jpg, jpeg, tiff, tif, doc, docx, xls, xlsx, pps, ppt, pptx, txt, rtf, csv, rar, tar.gz, tgz, zip, pdf, ods, odt)");
     }
 
     private void alertFileToobig(String fileName) {
+        showAlert("Attachment Upload", "File too large, uploads must be less than 5Mb");
+    }
+
+    /**
+     * Shown by both failure paths of onActivityResult: a file that fails validation and any
+     * exception from path resolution through queueing.
+     */
+    private void alertUploadError() {
+        showAlert("Attachment Error", "There was a problem uploading the file. Please try again");
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given title and message and a single OK button that
+     * only dismisses it. Every dialog of this screen is built here.
+     */
+    private void showAlert(String title, String message) {
         final AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
 
         alert.setCancelable(false);
-        alert.setTitle("Attachment Upload");
-        alert.setMessage("File too large, uploads must be less than 5Mb");
+        alert.setTitle(title);
+        alert.setMessage(message);
         alert.setButton(getString(R.string.label_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
